The Traditional Chinese texts of the remote browser have titles for picking a file, a directory, or either one. The tip, the progress texts, the current-path and search labels and the access errors speak only of directories, so someone picking a file is told that a directory is wrong.

Provide matching wording for the file picker and the either picker, under keys that follow the directory ones with FILE or FILE_OR_DIR in them. Also provide wording for a path of the wrong kind and for confirming with nothing picked. Existing keys and their texts must stay as they are.

The bundle already accepts that there are three kinds of picker. SELECT_FILE, SELECT_DIR and SELECT_FILE_OR_DIR each have their own title. The texts that accompany a title do not follow through. DIRECTORY_TIP says only a directory path is accepted, SHOW_PROGRESS and PROCESS_DIR speak of the remote directory and its information, CURRENT_DIRECTORY and SET_DIRECTORY label a directory, and the three access errors all blame a directory. A screen titled for files therefore has only directory wording to put beneath its title.

The effect is clearest with a concrete path. If a user types /tmp/a.txt in a file picker and it cannot be reached, the closest present text is ERR_INVALID_DIRECTORY, which formats to "無法存取目錄 /tmp/a.txt. 請檢查目錄名稱, 確定是否輸入有效的目錄." That tells the user to check a directory name when they entered a file. With the new ERR_INVALID_FILE the same argument gives "無法存取檔案 /tmp/a.txt. 請檢查檔案名稱, 確定是否輸入有效的檔案." The advice now matches what was typed.

The simplest alternative is to loosen the existing values, for example by making DIRECTORY_TIP say file or directory. I reject that because the directory picker is a real case with its own title, and its wording is correct today. A vaguer tip there would invite a file path that the picker is not meant to take. It would also change what every present lookup returns, and the need is for more texts, not different ones.

Another option is one shared pattern with the noun passed as an argument, such as a message taking both the kind and the path. That saves rows, but it makes callers assemble sentences from translated fragments, and the directory errors here are already whole sentences with at most the path as {0}. I keep to that shape: each new access error is a complete sentence, and the path is the sole argument where there is one. A caller that formats ERR_NO_READ_DIRECTORY with a path can format ERR_NO_READ_FILE with exactly the same argument array.

For names I follow what the titles do: FILE for the file form and FILE_OR_DIR for the either form. So DIRECTORY_TIP gains FILE_TIP and FILE_OR_DIR_TIP, PROCESS_DIR gains PROCESS_FILE and PROCESS_FILE_OR_DIR, and so on. The directory keys are not uniform, since SHOW_PROGRESS has no kind in its name and others use DIR or DIRECTORY. I leave them alone, because other code probably looks them up by those names, and explain the convention in a comment above the titles, where someone choosing a picker will start.

Two further situations have no text next to the access errors. One is a path that exists but is of the other kind. For /tmp in a file picker, neither an access failure nor a missing read permission is the truth, so ERR_NOT_A_FILE formats to "/tmp 是目錄, 不是檔案. 請輸入檔案的路徑." ERR_NOT_A_DIRECTORY is its mirror. The either picker cannot run into this, so I give it no third form and say so in a comment, otherwise the gap looks like an oversight. The other situation is confirming with nothing picked, which can happen in all three pickers, so that one gets three texts. They carry no {0}, as there is no path to show.

Details of the pattern syntax matter here. In java.text.MessageFormat an apostrophe starts quoting and a brace starts an argument, so the new values contain no apostrophe and no brace other than {0}. I also keep the half-width commas and periods of the neighbouring rows. The three texts about an empty selection mention a button called 「選取」, and it still has to be checked that the confirming button on those screens has that label.

These rows only supply wording. A screen shows them once it asks for the new keys, and until then nothing a user sees is different. A lookup of FILE_TIP in this locale today goes on to a parent bundle, and ResourceBundle throws MissingResourceException if none has it; afterwards it returns "限檔案路徑, 不接受萬用字元." Other languages in the family probably need the same keys before a shared screen can rely on them, and that should be checked before any screen is switched over.

A test should load the zh_TW bundle and ask for every new key, so that a misspelt one fails at once. It should format each new text containing {0} with a sample path and check that the path appears and no brace is left. It should also pin the directory values, at least DIRECTORY_TIP and ERR_INVALID_DIRECTORY, to their present wording, and check that no key occurs twice in contents, because a later duplicate would silently replace an earlier text. The class comment mentions search and directory tips, which becomes too narrow, so I widen it to path tips.

@@ -1,6 +1,6 @@
 /*
  * Supplies Traditional Chinese (Taiwan) display text for a remote file-system browser: file and
- * directory selection titles, search and directory tips, host credential prompts, listing column
+ * directory selection titles, search and path tips, host credential prompts, listing column
  * headers and error messages. ResourceBundle.getBundle picks this class for the zh_TW locale by
  * its _zh_TW suffix, calls getContents, and answers getString lookups from the key/value pairs in
  * contents. A key absent here is looked up in a parent bundle if the family has one; otherwise
@@ -28,6 +28,10 @@
      */
     static final Object[][] contents =
     {
+        // A picker asks for a file, a directory or either, and each has its own title here. The
+        // tip, progress, label and error texts that name what is being picked follow the titles:
+        // FILE in the key is for the file picker, FILE_OR_DIR for the picker that takes either,
+        // and DIR, DIRECTORY or no kind at all (SHOW_PROGRESS) for the directory picker.
         {"SELECT_FILE", "搜尋並選取: 檔案"         },
         {"SELECT_DIR", "搜尋並選取: 目錄"         },
         {"SELECT_FILE_OR_DIR", "搜尋並選取: 檔案或目錄"},
@@ -40,8 +44,14 @@
         {"GO", "執行"            },
         {"SEARCH_TIP", "此搜尋會區分大小寫. 請使用 * 或 % 當成萬用字元."},
         {"DIRECTORY_TIP", "限目錄路徑, 不接受萬用字元."      },
+        {"FILE_TIP", "限檔案路徑, 不接受萬用字元."},
+        {"FILE_OR_DIR_TIP", "限檔案或目錄路徑, 不接受萬用字元."},
         { "SHOW_PROGRESS", "處理: 遠端目錄"       },
+        {"SHOW_PROGRESS_FILE", "處理: 遠端檔案"},
+        {"SHOW_PROGRESS_FILE_OR_DIR", "處理: 遠端檔案或目錄"},
         { "PROCESS_DIR", "擷取目錄資訊"     },
+        {"PROCESS_FILE", "擷取檔案資訊"},
+        {"PROCESS_FILE_OR_DIR", "擷取檔案或目錄資訊"},
         {"PROCESS_INFO", "這項作業可能需要幾分鐘的時間. 請按一下「取消」終止此作業, 然後關閉即現式視窗."          },
         {"HOST_TITLE", "主機證明資料"      },
         { "HOST_INFO", "輸入主機證明資料來瀏覽主機檔案系統."          },
@@ -52,6 +62,10 @@
         {"ERR_BAD_CREDS", "提供的使用者名稱或密碼無效. 請輸入有效的主機證明資料, 然後按一下「繼續」按鈕."           },
         {"CURRENT_DIRECTORY", "目前的目錄"       },
         {"SET_DIRECTORY", "搜尋目錄"       },
+        {"CURRENT_FILE", "目前的檔案"},
+        {"SET_FILE", "搜尋檔案"},
+        {"CURRENT_FILE_OR_DIR", "目前的檔案或目錄"},
+        {"SET_FILE_OR_DIR", "搜尋檔案或目錄"},
         {"DIRECTORY_CONTENTS", "目錄內容."       },
         {"FILE", "檔案"            },
         {"TYPE_FILE", "檔案: {0}"},
@@ -67,6 +81,20 @@
         {"ERR_DIRECTORY", "嘗試存取指定的目錄時發生錯誤."},
         {"ERR_INVALID_DIRECTORY", "無法存取目錄 {0}. 請檢查目錄名稱, 確定是否輸入有效的目錄."},
         {"ERR_NO_READ_DIRECTORY", "無法讀取目錄 {0}. 使用者可能沒有此目錄的讀取權限."},
+        {"ERR_FILE", "嘗試存取指定的檔案時發生錯誤."},
+        {"ERR_INVALID_FILE", "無法存取檔案 {0}. 請檢查檔案名稱, 確定是否輸入有效的檔案."},
+        {"ERR_NO_READ_FILE", "無法讀取檔案 {0}. 使用者可能沒有此檔案的讀取權限."},
+        {"ERR_FILE_OR_DIR", "嘗試存取指定的檔案或目錄時發生錯誤."},
+        {"ERR_INVALID_FILE_OR_DIR", "無法存取檔案或目錄 {0}. 請檢查名稱, 確定是否輸入有效的檔案或目錄."},
+        {"ERR_NO_READ_FILE_OR_DIR", "無法讀取檔案或目錄 {0}. 使用者可能沒有此檔案或目錄的讀取權限."},
+        // The path {0} exists but is of the other kind. A picker that takes either cannot run into
+        // this, so there is no FILE_OR_DIR text.
+        {"ERR_NOT_A_FILE", "{0} 是目錄, 不是檔案. 請輸入檔案的路徑."},
+        {"ERR_NOT_A_DIRECTORY", "{0} 是檔案, 不是目錄. 請輸入目錄的路徑."},
+        // The user confirms with nothing picked.
+        {"ERR_NO_FILE_SELECTED", "尚未選取檔案. 請先選取檔案, 然後按一下「選取」按鈕."},
+        {"ERR_NO_DIRECTORY_SELECTED", "尚未選取目錄. 請先選取目錄, 然後按一下「選取」按鈕."},
+        {"ERR_NO_FILE_OR_DIR_SELECTED", "尚未選取檔案或目錄. 請先選取檔案或目錄, 然後按一下「選取」按鈕."},
         {"INFO_NO_ITEMS_MATCHING_SEARCH", "找不到符合搜尋條件 {0} 的項目名稱. 搜尋是區分大小寫的完全符合搜尋. 如果您不想執行完全符合的搜尋, 請使用萬用符號 (*) (例如, *.txt 會傳回所有結尾為 .txt 的項目)."},
         {"INFO_MORE_THAN_2000_ITEMS", "只會擷取前 2000 個資料列. 請使用「搜尋」來縮小清單."},
         {"INFO_SEARCH_CRITERIA", "輸入新搜尋條件."                                                                      },
